Adding and editing aggregation entries each build the item dialog, look up and set its title, and show it, all as separate copies of the same few lines. The list's current selection is also read through the full selection-model chain in several places. The edit handler takes an action event it never uses, so the double-click path has to pass null to reach it. I want one shared way to show the item dialog and one way to read the selection, and editing should be callable without a fake event. The add, edit, delete and save behaviour must stay exactly as it is.

Today the controller has two ways into `AggrItemDialog`. `onAddItem` builds the dialog with `templates` and a fresh `AggrBuilder.FieldAggrItem` whose index is the current item count. It sets the title from `CommonStrings.getString("aggregation.add")`, calls `showAndWait()`, and appends the result. `onEditItem` does the same with the selected entry and the "aggregation.edit" key. On a confirmed result it forces a list refresh and calls `save()`. The two bodies differ only in the entry passed in, the title key, and what happens with the result.

The selection is read as `aggrList.getSelectionModel().getSelectedItem()` in three places: the double-click guard, `onEditItem`, and `onDeleteItemButton`. The chain is not wrong, but it is long, repeated, and hides the fact that all three handlers work on the same thing.

The most awkward part is `onEditItem(ActionEvent)`. It is private, so only this class can reach it, and nothing inside uses the event. The context menu reaches it through a method reference. The double-click handler calls `onEditItem(null)` and needs a comment to explain why null is safe. The signature suggests the method depends on an event when it does not.

My plan is to add two small private helpers and route the existing handlers through them. The first returns the list's selected entry. The second takes a title key and an entry, builds `AggrItemDialog` with `templates` and that entry, sets the title from `CommonStrings`, and returns what `showAndWait()` returns. The dialog's result is already treated as a `FieldAggrItem` in the add path, where it goes straight into `aggrList.getItems().add(item)`. So the helper can probably declare `Optional<AggrBuilder.FieldAggrItem>`, which needs `java.util.Optional` imported next to `List`. That assumes `AggrItemDialog` is a dialog typed on `FieldAggrItem`, which the add path implies, though I should check it.

The edit handler becomes a no-argument `editSelectedItem()`. The double-click handler calls it directly, and the null argument and its comment go away. The context menu passes a lambda that ignores its event. `UIUtils.createMenuItem` already accepts method references of the shape `ActionEvent -> void`, so a lambda of that shape fits the same parameter. `onDeleteItemButton` keeps its public signature because it is a public handler and is probably wired from the FXML loaded by both `EditLibraryFieldsController` and `AggregationWidgetOptionsBuilder`. `onAddItem` keeps its signature for the same reason. Only the inside of these two changes.

I considered a bigger helper that also takes a callback for the confirmed result. That would hide the real difference between the two paths. Adding relies on the list listener to save. Editing does not change list membership, so it must refresh and save by hand. Keeping the `ifPresent` body visible in each caller keeps the existing comments true and easy to read. Returning the optional is the smallest shared piece that removes the repetition.

The edge cases stay as they are now. With nothing selected, the double-click guard still checks `getSelectedItem() != null` before editing, so nothing opens. The delete button is still disabled by the existing binding. The context menu exists only on non-empty cells, and its doc comment still correctly says both actions act on the current selection. That is why the lambda calls `editSelectedItem()` rather than using the cell's item. If the dialog is cancelled, the helper returns an empty optional, `ifPresent` does nothing, and neither path saves or changes the list.

Take a list of three entries and a click on the add button. Today the dialog gets `new AggrBuilder.FieldAggrItem(3)` and the "aggregation.add" title. After the change, `showAggrItemDialog` gets the same entry and key, builds the same dialog, and the confirmed result is appended. That append fires the listener, renumbers the lines 0 to 3 and writes the JSON as before. Now take a double-click on the second entry. Today it calls `onEditItem(null)`, which opens the dialog on that entry under "aggregation.edit", then refreshes and saves on OK. After the change, `editSelectedItem()` opens the same dialog on the same entry with the same key, and the refresh and save follow as before.

Nothing outside the controller needs to change. No public name is added or removed, the dialog still receives the same arguments in the same order, and the title text comes from the same resource keys. `save`, `getByTemplate`, `reorderAggrItems` and the cell class are not involved.

A test should check that adding sends an entry indexed by the current item count and the add title. It should check that editing sends the selected entry and the edit title, and that a confirmed edit still leads to a save with line numbers matching list order. It should also check that a cancelled dialog leaves both the list and the templates' JSON unchanged.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -79,9 +80,8 @@
         aggrList.getItems().addListener((ListChangeListener<Object>) observable -> save());
 
         aggrList.setOnMouseClicked(event -> {
-            if (event.getClickCount() == 2 && aggrList.getSelectionModel().getSelectedItem() != null) {
-                // The event argument is unused by the handler, so null is passed.
-                onEditItem(null);
+            if (event.getClickCount() == 2 && getSelectedItem() != null) {
+                editSelectedItem();
             }
         });
     }
@@ -117,23 +117,34 @@
                 .collect(Collectors.toList());
     }
 
+    private AggrBuilder.FieldAggrItem getSelectedItem() {
+        return aggrList.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Shows the item dialog for the given entry under the title found by the given key and returns
+     * the confirmed entry, or an empty result when the dialog is cancelled.
+     */
+    private Optional<AggrBuilder.FieldAggrItem> showAggrItemDialog(String titleKey, AggrBuilder.FieldAggrItem item) {
+        AggrItemDialog aggrItemDialog = new AggrItemDialog(templates, item);
+
+        aggrItemDialog.setTitle(CommonStrings.getString(titleKey));
+        return aggrItemDialog.showAndWait();
+    }
+
     /**
      * A fresh menu is made per cell. Both actions act on the list's current selection, not on the
      * cell's own item.
      */
     private ContextMenu createContextMenu() {
         return new ContextMenu(
-                    UIUtils.createMenuItem("edit", null, this::onEditItem),
+                    UIUtils.createMenuItem("edit", null, event -> editSelectedItem()),
                     UIUtils.createMenuItem("delete", null, this::onDeleteItemButton)
                 );
     }
 
-    private void onEditItem(ActionEvent actionEvent) {
-
-        AggrItemDialog aggrItemDialog = new AggrItemDialog(templates, aggrList.getSelectionModel().getSelectedItem());
-
-        aggrItemDialog.setTitle(CommonStrings.getString("aggregation.edit"));
-        aggrItemDialog.showAndWait().ifPresent(item -> {
+    private void editSelectedItem() {
+        showAggrItemDialog("aggregation.edit", getSelectedItem()).ifPresent(item -> {
             // List membership is unchanged, so neither the cells nor the change listener notice
             // the edit; hence the forced refresh and the explicit save.
             UIUtils.forceListRefreshOn(aggrList);
@@ -153,17 +164,14 @@
     public void onAddItem(ActionEvent actionEvent) {
 
         // The current item count is the index the new entry takes once appended.
-        AggrItemDialog aggrItemDialog = new AggrItemDialog(templates, new AggrBuilder.FieldAggrItem(aggrList.getItems().size()));
-
-        aggrItemDialog.setTitle(CommonStrings.getString("aggregation.add"));
-        aggrItemDialog.showAndWait().ifPresent(item -> {
+        showAggrItemDialog("aggregation.add", new AggrBuilder.FieldAggrItem(aggrList.getItems().size())).ifPresent(item -> {
             // Appending fires the list listener, which saves.
             aggrList.getItems().add(item);
         });
     }
 
     public void onDeleteItemButton(ActionEvent actionEvent) {
-        AggrBuilder.FieldAggrItem selectedItem = aggrList.getSelectionModel().getSelectedItem();
+        AggrBuilder.FieldAggrItem selectedItem = getSelectedItem();
 
         Alert alert = UIUtils.createThemedDialog(Alert.AlertType.CONFIRMATION, CommonStrings.getString("delete"));
         alert.setContentText(String.format(CommonStrings.getString("aggregation.delete.confirmation"), getAggrItemTitle(selectedItem)));
